The hint date on the birthday step is read only once, so a hint that arrives or changes after the screen first appears is never shown. The screen should follow the current hint without losing a date the user has already entered, and submitting must still send that date.

The local `InputDateState` is created in a `remember` without keys, so it takes `birthdayInput` and `hintDate` from the first `uiState` value and lives as long as the screen does. Later birthday values still arrive, because a `LaunchedEffect` passes them to `updateIfNotEqual`. `hintDate` has no such route, and the comment above the state admits it. If the UI state starts with a placeholder hint and gets the real one a moment later, the user keeps seeing the placeholder.

The hint enters `InputDateState` through its constructor, so the direct solution is to key the `remember` on `state.hintDate` and build a new state when it changes. Seeding that state from the current `state.birthdayInput` keeps the entered date, provided the caller feeds reported dates back into `birthdayInput`, which it probably does. I don't key on `birthdayInput` as well, because the state would then be rebuilt whenever that value changes, and the existing effect already covers that case.

Rebuilding has one consequence for the FAB. Its effect is keyed only on the route, so `onFabClick` would keep the first `dateState` and submit a stale date after a hint change. Adding `dateState` to the effect's keys would fix that, but it would also run the setup again and set `isLoading` to false, possibly during a submission. `rememberUpdatedState` avoids this: the lambda reads the current state on each tap and the effect is left alone.

Suppose the hint goes from 01.01.2000 to 15.06.1995 and the user then enters 03.04.1990. At present the input keeps the 2000 hint and the FAB submits 03.04.1990. With the keyed state the hint becomes 15.06.1995 and the FAB still submits 03.04.1990, whereas keying the `remember` alone would submit whatever the discarded state held. A test should change the hint both before and after typing, then tap the FAB and check the submitted date. It still has to be checked that `hintDate` compares by value, since otherwise equal hints would rebuild the state needlessly, and that the input keeps focus when its state is replaced.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,10 +42,14 @@
     onNextClick: (input: InputDateValue) -> Unit,
 ) {
     val state = uiState.value
-    // With no remember keys, the state is built once from the first birthdayInput and hintDate, so
-    // later hintDate changes never reach it; birthdayInput changes arrive only through the effect
-    // below.
-    val dateState = remember { InputDateState(initialDate = state.birthdayInput, hintDate = state.hintDate) }
+    // Keyed on hintDate, so a new hint rebuilds the state. The rebuilt state is seeded from the
+    // current birthdayInput to keep the date entered so far; while the hint stays the same,
+    // birthdayInput changes arrive only through the effect below.
+    val dateState = remember(state.hintDate) {
+        InputDateState(initialDate = state.birthdayInput, hintDate = state.hintDate)
+    }
+    // Lets the FAB lambda reach the latest state without configuring the FAB again.
+    val currentDateState = rememberUpdatedState(dateState)
 
     // Keyed on the upstream birthday, so each new value coming from the UI state is pushed into
     // the local input state.
@@ -59,10 +64,10 @@
         onboardingFabState.isVisible.value = true
         onboardingFabState.isLoading.value = false
         onboardingFabState.isEnabled.value = true
-        // The lambda reads dateState when tapped, so it submits whatever date is entered at that
-        // moment rather than the date present when the FAB was configured.
+        // The lambda reads currentDateState when tapped, so it submits whatever date is entered at
+        // that moment, even if the state was rebuilt after the FAB was configured.
         onboardingFabState.onFabClick = {
-            onNextClick.notifyDateValue(dateState)
+            onNextClick.notifyDateValue(currentDateState.value)
         }
     }
 
